The loading indicator can only be drawn with the padding built into its index: 32 for index 7, 40 for index 23, and 50 for any index outside 0 to 28. A screen that needs a tighter or looser loading area has to gain another copy of the whole node sequence just to change one number.

Let a caller give the padding when constructing a loading piece. Zero must count as a real value. A negative padding, or a padding given for an index that draws no loading indicator, should be refused at construction. Pieces built from an index alone must look as they do now.

The class is built from a single int, and that int is the only thing an instance knows about itself. For the loading pieces this means the padding is a literal inside the branch: index 7 passes 32 along with the modifier, index 23 passes 40, and the default branch passes 50. The comment in the index 7 branch says outright that the three run the same node sequence and differ only in that number.

So the cost of a new padding is out of proportion to what it is. A screen that wants 24 cannot ask for it; somebody has to claim another index and paste the sequence again. The comment in branch 23 already warns that each copy stands alone and that an edit to one does not reach the others. A fourth copy would make that worse for the sake of one integer.

The natural place for the choice is construction. The field comment promises that an instance always draws the same content, and I want to keep that promise, so the padding becomes a final field next to index and is set once. Anything mutable, or anything read at draw time from elsewhere, would break the promise for no gain.

I add a second constructor that takes the index and the padding, and leave the one-argument constructor in place. InvoiceScreens builds its slots as new a1.g_2(new InvoiceComposableLambda(n), false, key), including one with index 29, which lands in the default branch. All of those must compile and draw as before, so the old constructor records that no padding was given and the branches fall back to their own number.

To represent "not given" I use a private constant of -1. A boxed Integer with null would also work, but the two-argument constructor refuses negative values anyway, so -1 can never arrive from a caller and the field stays a plain int. The important detail is that zero is not the marker. Zero padding is a sensible request, and a test like "greater than zero" would silently turn it into 32, 40 or 50.

The fallback stays in each branch, through a small helper that takes the branch's default as its argument. I could instead resolve the number in the one-argument constructor by mapping 7 to 32, 23 to 40 and the rest to 50, but that moves the defaults away from the drawing code and gives every label index a meaningless padding. With loadingPaddingOr(32) in branch 7, a reader still sees the default where it is used.

Taking index 23 as an example, new InvoiceComposableLambda(23) passes 40 today. Under the new lines the field holds -1, loadingPaddingOr(40) returns 40, and the same value reaches the modifier. With new InvoiceComposableLambda(23, 24), which does not compile today, the field holds 24 and the modifier gets 24. With new InvoiceComposableLambda(23, 0) the modifier gets 0, because only the marker triggers the fallback.

Not every index has a loading indicator, so the new constructor has to decide what to do with a pair such as index 0 and padding 24. Ignoring the padding is the easy route, but then the caller sees a piece that is simply not affected, and nothing explains why. I refuse it with an IllegalArgumentException that names the index. This is a brand new entry point, so no existing caller can be hurt by the strictness.

The test for a loading index follows the field comment, which says that values outside 0 to 28, negative ones included, select the default branch. So the accepted set is 7, 23, anything below 0 and anything above 28. Index 29 with padding 16 is accepted and draws with 16, and so does -1. Index 28 is refused, since it is still inside the range that has its own branches. The bounds need care here: writing the upper check as 28 or more would let 28 through and drop its padding silently.

That check does repeat knowledge the switch already holds. If somebody later gives index 29 a branch of its own, the helper must learn about it, or a padding for 29 would be accepted and then ignored. I put that in the comment on the helper. Deriving it from the switch itself is not possible without reshaping the whole method, which is far more than this option deserves.

Negative padding is refused at construction too. The layout call would probably object to it on its own, but only when the piece is drawn, a long way from the line that chose the number. Failing in the constructor points straight at the mistake, and it is also what keeps the marker value private. I check the index first, so a call that is wrong on both counts reports the index.

I did think about folding the three sequences into one shared method at the same time. It is tempting, but it moves a delicate run of composer calls whose order matters, and none of that is needed to let a caller choose the number. With the padding open to callers, the pressure for yet more copies goes away, and merging the existing ones can be judged by itself. The type of the value does not stand in the way either: the modifier call already takes an int literal, so an int result from the helper fits the same call.

Several comments become false once the padding can vary. The index 7 comment states the three numbers as if they were fixed, the one in branch 23 says "with 40", and the one at the top of the default branch says "using 50". Each has to describe a default instead. The opening comment of the file also needs a sentence, because it presents the index as the only choice a caller makes.

A test should pin the construction rules first, since they need no composer: 7, 23, 29 and -1 accept a padding, 0 and 28 do not, zero is accepted and -1 as a padding is not. Beyond that, the value that reaches the modifier matters most: 32, 40 and 50 when only an index is given, and the caller's number, zero included, when one is supplied. That part probably needs a rendered layout to measure, and I still have to check what the project offers for it.

@@ -5,7 +5,9 @@
  * branch. Every branch casts the receiver to v.y0_2 or x.a_2, rejects null, unboxes the flags and
  * asks composer.P whether to draw. If composer.P returns false, the branch calls composer.S
  * instead. Content comes from o0.c6_2.b with a fixed label, from shared ComposableUtils or
- * InvoiceScreens methods, or from a node-building sequence on the composer.
+ * InvoiceScreens methods, or from a node-building sequence on the composer. That sequence draws the
+ * loading indicator (indexes 7 and 23 and the default branch), and its padding may also be given at
+ * construction; without one, each of these branches uses its own default.
  */
 package training;
 
@@ -21,8 +23,51 @@
      */
     public final int index;
 
+    /**
+     * Marks that no padding was given. Callers cannot pass it, because negative paddings are
+     * refused, and 0 stays available as a real padding.
+     */
+    private static final int DEFAULT_PADDING = -1;
+
+    /**
+     * Padding around the loading indicator, or DEFAULT_PADDING when the branch is to use its own.
+     * Only the loading branches read it.
+     */
+    private final int loadingPadding;
+
+    /** Draws the content of the index; a loading index keeps the default padding of its branch. */
     public InvoiceComposableLambda(int index) {
         this.index = index;
+        this.loadingPadding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Draws the loading indicator of the index with the given padding instead of the default one.
+     * The index must be one that draws a loading indicator: 7, 23 or any value outside 0 to 28.
+     * Any other index, or a negative padding, throws IllegalArgumentException.
+     */
+    public InvoiceComposableLambda(int index, int loadingPadding) {
+        if (!isLoadingIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " draws no loading indicator");
+        }
+        if (loadingPadding < 0) {
+            throw new IllegalArgumentException("loadingPadding must not be negative: " + loadingPadding);
+        }
+        this.index = index;
+        this.loadingPadding = loadingPadding;
+    }
+
+    /**
+     * Tells whether e draws the loading indicator for the index. This must match the switch in e:
+     * an index that gets its own branch there has to be excluded here, unless it draws one too.
+     */
+    private static boolean isLoadingIndex(int index) {
+        return index == 7 || index == 23 || index < 0 || index > 28;
+    }
+
+    /** Returns the padding given at construction, or the default of the calling branch. */
+    private int loadingPaddingOr(int defaultPadding) {
+        return this.loadingPadding == DEFAULT_PADDING ? defaultPadding : this.loadingPadding;
     }
 
     /**
@@ -157,10 +202,11 @@
                     composer.S();
                 } else {
                     // Emits a padded box layout node holding a progress indicator.
-                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 32);
+                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, loadingPaddingOr(32));
                     // Cases 7 and 23 and the default branch run the same node sequence. They
-                    // differ only in the number given with the modifier: 32 here, 40 in case 23
-                    // and 50 in the default.
+                    // differ only in the padding used when none was given at construction: 32
+                    // here, 40 in case 23 and 50 in the default. A padding given at construction
+                    // replaces that number in all three.
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.e, false);
                     // keyHash is read from composer.P before composer.c0 runs, so it holds the
                     // value from before the sequence starts.
@@ -432,9 +478,9 @@
                     composer.S();
                 } else {
                     // Emits a padded box layout node holding a progress indicator.
-                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 40);
-                    // Same sequence as case 7 but with 40. Each copy stands alone, so an edit to
-                    // one does not reach case 7 or the default branch.
+                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, loadingPaddingOr(40));
+                    // Same sequence as case 7 but with a default padding of 40. Each copy stands
+                    // alone, so an edit to one does not reach case 7 or the default branch.
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.e, false);
                     int keyHash = composer.P;
                     a1.k_2 localMap = composer.n();
@@ -536,7 +582,8 @@
             }
             default: {
                 // Reached for every index not listed above, such as 29 or -1. It draws the same
-                // node sequence as cases 7 and 23, using 50.
+                // node sequence as cases 7 and 23, with a default padding of 50. isLoadingIndex
+                // accepts the same indexes, so keep the two in step when adding a case.
                 x.a_2 scope = (x.a_2) receiver;
                 s0.n_2 composer = (s0.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -546,7 +593,7 @@
                     composer.S();
                 } else {
                     // Emits a padded box layout node holding a progress indicator.
-                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 50);
+                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, loadingPaddingOr(50));
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.e, false);
                     int keyHash = composer.P;
                     a1.k_2 localMap = composer.n();
